Friend actions in the pet list lose track of which pet they belong to. If a second add, remove or accept starts before the first one answers, both results land on the second pet: the wrong row changes status or disappears, and the first stays stale. A removal that answers while its row is no longer shown crashes the list. Each result should affect only the pet it was requested for, even when the list has been searched or reloaded meanwhile. A pet that leaves after an accept or decline should also stay out of later searches.

The adapter keeps one `searchPet` field for the pet of the most recent API call, and its own comment says the callbacks act on that field. `sendRequest`, `removePetFriend` and `receiveRequest` each overwrite it and then pass `this` as the callback. When an answer arrives, the only thing that comes with it is the numeric tag. The tag says which kind of action finished, but not for which pet.

That works only while one call is open at a time, and nothing in these three methods enforces it. Each assigns the field and goes straight to `callApiDirectly`, so a second tap on a slow connection replaces the target of the first call. The wrong pet is then not a rare timing accident. It is the certain outcome whenever two calls overlap.

Take two pets with ids 41 and 57, both at status "0". The user adds 41 and then 57 before either answer is in. Today the field holds 57 when the first answer arrives, so `searchPet.setStatus("1")` marks 57. The second answer marks 57 again, and 41 keeps "0" although its request went out. With a target per call, the first answer marks 41 and the second marks 57, in whichever order they come back.

Mixing actions is worse. If the user removes 57 and then sends a request to 41, the removal answers under tag 2 while the field already points at 41. The present code looks up 41, takes it out of both lists, and leaves 57 on screen. The user sees a pet vanish that they just tried to befriend, and the pet they did remove is still there.

The tag 2 branch has a second fault. It computes `searchPetsList.indexOf(searchPet)` and feeds the result to `searchPetsList.remove(index)` without looking at it. If the search text changes while the removal is running and the row is no longer shown, `indexOf` gives -1 and `remove(-1)` throws an index exception. The following line, which would clean `filtersearchPetsList`, is never reached. So the server has removed the friend, the screen crashes, and the full list still holds the pet.

The accept and decline paths have a related gap. When `flag` is false they remove the pet from `searchPetsList` only. The full list keeps it, and since searching probably starts from that list, a handled request would come back as soon as the user types something. The comment above `filtersearchPetsList` already says that removals are applied to it as well, so the intent is clear and these two branches just do not follow it.

The root of the main problem is that the target lives in the adapter instead of with the call. I give every call its own small callback, `FriendActionCallback`, which holds the requested pet and hands it to the result handling as an argument. The shared field can then go away completely. That matters to me more than the class itself, because as long as the field exists, a later method can fall back on it by mistake.

I consider keeping the field and blocking further taps until the open call answers. It would hide the overlap, but it makes the whole list wait on one slow request. It also depends on `callApiDirectly` reporting every failure back to the callback, which I would have to check. If some network error only shows a dialog, the rows would stay locked for good. Carrying the pet with the call has no such failure mode: a call that never answers simply changes nothing.

Another option is a map from tag to pet. It fixes the mixed case of a removal and a request, but two requests share tag 0, so the example with 41 and 57 would still go wrong. Making the tags unique per pet would change what the numbers mean to the result handling, so I leave the tags at 0, 1 and 2.

Holding on to the object is not quite enough, because the list can be reloaded while a call runs. The new list probably contains fresh objects for the same pets, and setting a status on the old object would then never show. So the callback asks `currentPet` for the entry in the full list with the same pet id, and uses the original object only when no such entry is left. I compare ids through `String.valueOf`, so I rely neither on an `equals` in `SearchPet` nor on the exact id type.

Removal follows the same rule. `dropPet` takes the pet out of the shown list and the full list by id, and a list that lacks it stays as it is. For the removal of 57 with its row filtered away, the shown list is untouched, the full list loses 57, and the code goes on to `notifyDataSetChanged` and `getRemindersAndPets` instead of throwing. The accept and decline branches use the same helper, which closes the gap where the pet returns on the next search.

The full list is still changed in place, as the removal branch does already. The list passed to `addData` therefore loses a handled pet too, now also after an accept or decline with `flag` false. The caller I know of, `SendRequestFragment`, passes true for `flag` and null for the fragment, so it does not take that path; for it the difference is that add and remove results reach the right pet.

One thing does change in the adapter's type: it no longer implements `RetrofitCallback`, because a result without a pet has no meaning there any more. In these lines the only use of that interface is passing `this` to `callApiDirectly`. I still want to confirm that its last parameter is declared as `RetrofitCallback`, which the present argument strongly suggests. Messages, toasts and the status values set for each tag remain what they are.

A test should start two requests for different pets, answer them in reverse order, and check that each pet ends at "1". It should run a removal of one pet alongside a request for another and check that only the first leaves. It should answer a removal whose pet is absent from the shown list and expect no exception, with the pet gone from the full list. Finally it should replace the list with new objects during a call and check that the new entry receives the status.

@@ -3,9 +3,9 @@
  * add, remove, or accept or decline. filtersearchPetsList holds the full data from addData, and
  * searchPetsList holds the filtered subset that the filter publishes for display. Each row's
  * button starts a Retrofit call through ApiClient.callApiDirectly with a numeric tag: 0 sends a
- * request, 1 accepts or declines, 2 removes. The adapter then gets successResult or failedResult
- * with that tag. Before each call the target pet is stored in the shared searchPet field, and the
- * callbacks update only that pet. On some results the cached "petData" JSON in shared preferences
+ * request, 1 accepts or declines, 2 removes. Every call gets its own FriendActionCallback, which
+ * remembers the pet the call was made for, so calls may overlap and each result still updates only
+ * its own pet. On some results the cached "petData" JSON in shared preferences
  * is refreshed or its friend count is raised.
  */
 package hazel.com.petKonnect.Adapters;
@@ -62,7 +62,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class SendRequestFriendAdapter extends RecyclerView.Adapter<FriendsMsgHolder> implements RetrofitCallback, Filterable {
+public class SendRequestFriendAdapter extends RecyclerView.Adapter<FriendsMsgHolder> implements Filterable {
 
     /**
      * Rows currently shown; it is null until the first filter result is published, which
@@ -74,11 +74,6 @@
      * applied to it as well.
      */
     private ArrayList<SearchPet> filtersearchPetsList;
-    /**
-     * Pet of the most recent API call. The result callbacks act on this field, not on a position,
-     * so it must be assigned before each call is enqueued.
-     */
-    private SearchPet searchPet;
     private Context context;
     private String id = "";
     private String petId = "";
@@ -305,9 +300,65 @@
 
 
 
+    /**
+     * Receives the result of a single friend action and passes it on together with the pet that
+     * action was started for. One instance is created per call and never reused.
+     */
+    private class FriendActionCallback implements RetrofitCallback {
+
+        private final SearchPet requestedPet;
+
+        FriendActionCallback(SearchPet requestedPet) {
+            this.requestedPet = requestedPet;
+        }
+
+        @Override
+        public void successResult(Result data, int tag) {
+            onActionSuccess(currentPet(requestedPet), data, tag);
+        }
+
+        @Override
+        public void failedResult(Result errorLoginBean, int tag) {
+            onActionFailed(currentPet(requestedPet), errorLoginBean, tag);
+        }
+    }
+
+    private static boolean isSamePet(SearchPet first, SearchPet second) {
+        return String.valueOf(first.getPetId()).equals(String.valueOf(second.getPetId()));
+    }
+
+    /**
+     * Finds the entry of the full list with the same pet id, because addData may have replaced the
+     * objects while the call was running. Falls back to the requested pet when it is gone.
+     */
+    private SearchPet currentPet(SearchPet requestedPet) {
+        for (SearchPet pet : filtersearchPetsList) {
+            if (isSamePet(pet, requestedPet)) {
+                return pet;
+            }
+        }
+        return requestedPet;
+    }
+
+    /**
+     * Removes the pet from the shown and the full list. A list that does not hold it, for example
+     * because the search text hides the row, is left as it is.
+     */
+    private void dropPet(SearchPet pet) {
+        dropFrom(searchPetsList, pet);
+        dropFrom(filtersearchPetsList, pet);
+    }
+
+    private void dropFrom(ArrayList<SearchPet> pets, SearchPet pet) {
+        for (int i = pets.size() - 1; i >= 0; i--) {
+            if (isSamePet(pets.get(i), pet)) {
+                pets.remove(i);
+            }
+        }
+    }
+
     // tag 0: request sent, tag 2: friend removed, any other tag: request accepted
-    @Override
-    public void successResult(Result data, int tag) {
+    private void onActionSuccess(SearchPet searchPet, Result data, int tag) {
         // Tag 0 marks the pet as requested ("1") and redraws.
         switch (tag) {
             case 0:
@@ -321,9 +372,7 @@
             case 2:
                 Toast.makeText(context, "Removed Successfully", Toast.LENGTH_LONG).show();
                 Log.e("result_remove", data.getMessage());
-                int index = searchPetsList.indexOf(searchPet);
-                searchPetsList.remove(index);
-                filtersearchPetsList.remove(searchPet);
+                dropPet(searchPet);
 
                 notifyDataSetChanged();
                 getRemindersAndPets();
@@ -342,7 +391,7 @@
                     if (searchPet != null) {
                         FriendsTabFragment fragment = (FriendsTabFragment) ((AppCompatActivity) context).getSupportFragmentManager().findFragmentById(R.id.parent_layout);
                         fragment.sendPetData(searchPet);
-                        searchPetsList.remove(searchPet);
+                        dropPet(searchPet);
                         notifyDataSetChanged();
                         updateUserData(myPetId);
                         if (searchPetsList.size() == 0) {
@@ -357,8 +406,7 @@
 
     }
 
-    @Override
-    public void failedResult(Result errorLoginBean, int tag) {
+    private void onActionFailed(SearchPet searchPet, Result errorLoginBean, int tag) {
         // Failures of send and remove only show the server message. A failed accept or decline
         // (tag 1) resets the pet to "0" and then either redraws or drops it, as on success.
         if (tag != 1) {
@@ -373,7 +421,7 @@
                 notifyDataSetChanged();
             } else {
                 FriendsTabFragment fragment = (FriendsTabFragment) ((AppCompatActivity) context).getSupportFragmentManager().findFragmentById(R.id.parent_layout);
-                searchPetsList.remove(searchPet);
+                dropPet(searchPet);
                 notifyDataSetChanged();
                 if (searchPetsList.size() == 0) {
                     fragment.getRequestFragment().noData();
@@ -389,25 +437,22 @@
      */
     private void receiveRequest(String myPetId, String petId, boolean status, SearchPet searchpet) {
         this.myPetId = myPetId;
-        searchPet = searchpet;
         Call<Result> requestCall = ApiClient.getLiveClient().create(RetrofitApi.class).acceptOrDeclineRequest(myPetId, petId, status);
-        ApiClient.callApiDirectly(context, requestCall, fragment, 1, this);
+        ApiClient.callApiDirectly(context, requestCall, fragment, 1, new FriendActionCallback(searchpet));
     }
 
     private void sendRequest(SearchPet searchpet) {
-        searchPet = searchpet;
         Log.e("senRequest", "search mypet" + myPetId + "anotherpet   " + searchpet.getPetId());
         Call<Result> petCallFriends = ApiClient.getLiveClient().create(RetrofitApi.class).sendRequest(myPetId, searchpet.getPetId());
-        ApiClient.callApiDirectly(context, petCallFriends, fragment, 0, this);
+        ApiClient.callApiDirectly(context, petCallFriends, fragment, 0, new FriendActionCallback(searchpet));
 
     }
 
     private void removePetFriend(SearchPet searchpet) {
-        searchPet = searchpet;
-        // Unfriends myPetId from the given pet under tag 2; successResult then handles the list
+        // Unfriends myPetId from the given pet under tag 2; onActionSuccess then handles the list
         // cleanup.
         Call<Result> removeCall = ApiClient.getLiveClient().create(RetrofitApi.class).unfriendPet2(myPetId, searchpet.getPetId(),"0");
-        ApiClient.callApiDirectly(context, removeCall, fragment, 2, this);
+        ApiClient.callApiDirectly(context, removeCall, fragment, 2, new FriendActionCallback(searchpet));
 
     }
 
